Every time the selected knowledge point changes, the screen walks the presenter's whole catalog list to find the selected position. 200 ms later it walks the list again to write the same book id into every entry. On a large catalog, all of this main-thread work is repeated for each selection although the list has not changed since it was loaded. Selecting within an already loaded catalog should cost about the same whatever its size. The posted event must keep its position, book id, catalog list and timing, and freshly loaded data must be picked up at once.

The hot path here is the handling of a catalog change. Each time it runs, it starts at the first entry of `catalogs` and compares ids until one equals `catalogName.getCatalogId()`. If nothing matches, `position` stays 0. A block delayed by 200 ms then goes through the same list again and calls `setBookId("BOOK_ID_BY_KNOWLEDGE_LIBRARY")` on every entry before it posts the event.

Both walks give answers that depend on the loaded list more than on the selection. The position of an id is fixed once the list is loaded, and the book id written is always the same literal. So the second and every later selection on one loaded list recomputes something already known. The delayed block runs on the main handler, so at least that walk competes with drawing, shortly after the user has picked something.

Take a list of 300 catalogs and three selections in a row, at positions 250, 251 and 252. Under the present lines the searches make 251, 252 and 253 id comparisons, 756 in all, and the delayed blocks make 900 `setBookId` calls, of which the last 600 write a value that is already there. With the work kept per loaded list, the first selection reads 300 ids once to build a map. Each of the three selections is then one map lookup and one confirming comparison, and the book id is written 300 times in total. The posted positions are still 250, 251 and 252.

I want one small object that belongs to one loaded list: a map from catalog id to position, plus a flag saying whether the book id has been written. I call it `CatalogIndex`, and `indexFor` hands out the current one or builds a new one. Keeping both facts in one place matters because they go stale at the same moment. Two separate caches would need two sets of rules for the same event.

The hard part is knowing when the list has changed. The existing comment says `catalogs` is the presenter's own list, so the presenter could well clear and refill the same object on a reload. Comparing references alone would then accept an old index for new data. I therefore also compare the size and a counter, `catalogVersion`, which goes up whenever `setCatalogData` is called. A reload into the same list with the same number of entries is caught by the counter.

The counter has to move at the very top of `setCatalogData`, before the `recycleView == null` check. That check returns early when the view is gone, but the data has been replaced all the same, and a delayed block may still be waiting to post it. I make the counter volatile because the callback might arrive off the main thread; whether it does is for the presenter to say. `indexFor` reads the counter before it builds, so a delivery that lands during the build leaves the new index outdated and the next call replaces it.

Duplicates need care. The present loop breaks at the first match, so if an id stands at positions 4 and 9 the event carries 4. A plain `put` for each entry would end up with 9. The constructor therefore stores an id only if the map does not hold it yet, which gives 4 again. I use `containsKey` for this rather than the newer map method, since I don't know the lowest platform version the app supports.

I also don't want the map to be the last word on a position. `positionOf` checks that the entry at the remembered place still has the wanted id, and otherwise scans the list the way the code does today. For an id such as "k9" that is in no entry, the present code compares everything and posts 0; the new code misses in the map, scans once and also returns 0. An unknown id is thus no faster than before, but I expect that case to be rare, and in exchange an entry swapped inside the list can't produce a wrong position.

The book id needs a different argument, because there is no cheap way to confirm it. Writing it once per loaded list is right as long as nothing else puts a different value into these same entries between two events. The list goes out in the event, so a receiver could in principle do that. It is probably not the case, but the receivers of `CatalogBeansEvent` still have to be checked for `setBookId` calls on the list they are given.

I keep the write inside the delayed block instead of moving it forward into the lookup. The entries then change no earlier than they do now, and a list refilled during the 200 ms is still handled: the block asks `indexFor` again, sees the new counter value and writes into the new entries. Had the block held on to the index from the moment of selection, then after an earlier event on that same load it would find the flag already set and post entries without the book id.

This does mean the delayed block now reaches the fragment, where before it needed only the list and the position. The fragment can be kept alive for up to 200 ms longer after it goes away, which I accept. `onDestroyView` drops the index so that a fragment without a view doesn't hold the map. A block that fires after that simply builds an index again and posts as before, since nothing in it touches a view.

An obvious alternative is to cancel a waiting block when a new selection arrives, so that only the last one posts. That would save work too, but it changes how many events go out, and some receiver may count on each of them. Another is to build the map as soon as data arrives in `setCatalogData`. I prefer building on first use, because a catalog that is loaded and never selected from then costs nothing, and because that method receives its own list argument, which may not be the list the selection code works with.

For callers nothing moves. `BookMenuListFragment` creates the fragment through `newInstance`, and that stays as it is. The event still carries the same position, the same list object and the same cast to `ArrayList`, and the 200 ms delay stays. One corner differs: the present loop fails on an entry with a null id if it comes before the match, while the map lookup passes over it. I don't see anyone depending on that failure.

A test should pin down the results first: the third catalog gives 2, an unknown id gives 0, and a repeated id gives its first position. It should then refill the same list object with equally many other entries, call `setCatalogData`, select again and check both the new position and that every new entry has the book id in the posted event. Counting `setBookId` calls over several selections on one load, and expecting one per entry, would guard the gain itself.

@@ -79,6 +79,17 @@
      * at most one reload.
      */
     private boolean isChange = false;
+    /**
+     * Goes up each time the presenter delivers catalogs, so an index built for earlier data is
+     * recognised even when the presenter refills the same list. Volatile in case a delivery comes
+     * from another thread.
+     */
+    private volatile int catalogVersion = 0;
+    /**
+     * Index of the catalogs last selected from; null until the first selection and again after
+     * onDestroyView. Read it through indexFor, which replaces it when it is outdated.
+     */
+    private CatalogIndex catalogIndex;
 
     public static KnowledgePointsFragment newInstance(Bundle bundle) {
         AppMethodBeat.i(16163);
@@ -155,16 +166,8 @@
                     AppMethodBeat.o(16180);
                     return;
                 }
-                // Stays 0 when no entry matches; if the chosen id matches the third catalog,
-                // position becomes 2.
-                int position = 0;
-                int carlogsSize = catalogs.size();
-                for (int i = 0; i < carlogsSize; i++) {
-                    if (catalogs.get(i).getCatalogId().equals(catalogName.getCatalogId())) {
-                        position = i;
-                        break;
-                    }
-                }
+                // 0 when no entry matches; if the chosen id matches the third catalog, this is 2.
+                final int positionFinal = indexFor(catalogs).positionOf(catalogName.getCatalogId());
                 Map<String, Object> map = new HashMap<>();
                 map.put("tagloc", 1);
                 map.put("tagid", catalogName.getCatalogId());
@@ -175,10 +178,11 @@
                     // open.
                     EventBus.getDefault().post(new CloseEvent());
                 }
-                final int positionFinal = position;
-                // Runs 200 ms later on the main handler; catalogs is the presenter's own list, and
-                // every entry's bookId is overwritten before posting. The cast needs that list to
-                // be an ArrayList.
+                // Runs 200 ms later on the main handler; catalogs is the presenter's own list. Every
+                // entry's bookId is overwritten before the first post for a loaded list, and later
+                // posts rely on that. The index is asked for again inside the block, because the
+                // list may have been refilled in the meantime. The cast needs that list to be an
+                // ArrayList.
                 XhTchApplication.mMainHandler.postDelayed(() -> {
                     AppMethodBeat.i(16192);
                     CatalogBeansEvent catalogBeansEvent = new CatalogBeansEvent();
@@ -188,9 +192,7 @@
                     catalogBeansEvent.setBookType(QuestionAppbar.BookTypeEnum.KNOWLEDGE_BOOK);
                     catalogBeansEvent.setPosition(positionFinal);
                     if (!Utils.isListEmpty(catalogs)) {
-                        for (Catalog catalog : catalogs) {
-                            catalog.setBookId("BOOK_ID_BY_KNOWLEDGE_LIBRARY");
-                        }
+                        indexFor(catalogs).markBookId();
                     }
                     catalogBeansEvent.setCatalogBeans((ArrayList<Catalog>) catalogs);
                     EventBus.getDefault().post(catalogBeansEvent);
@@ -285,6 +287,8 @@
     @Override
     public void setCatalogData(BookBean bookBean, final List<Catalog> catalogs) {
         AppMethodBeat.i(16200);
+        // Counted before the view check: the data is new even if there is no view left to show it.
+        catalogVersion++;
         // The view may already be gone when the presenter answers; the check is repeated inside
         // the posted block because the view can be destroyed before it runs.
         if (recycleView == null) {
@@ -349,6 +353,8 @@
         AppMethodBeat.i(16204);
         // Unregistered here, matching the registration in initView.
         EventBus.getDefault().unregister(this);
+        // Without a view there is nothing to select from; indexFor builds a new one if needed.
+        catalogIndex = null;
         super.onDestroyView();
         AppMethodBeat.o(16204);
     }
@@ -373,4 +379,82 @@
     protected int layoutId() {
         return R.layout.fragment_knowledge_points_catalogue;
     }
+
+    /**
+     * Returns the index for the given catalogs. A new one is built only for another list, another
+     * size or a newer delivery, so repeated selections on one loaded list share the same index.
+     */
+    private CatalogIndex indexFor(List<Catalog> catalogs) {
+        // Read before building: a delivery during the build then leaves the index outdated, and
+        // the next call replaces it.
+        int version = catalogVersion;
+        if (catalogIndex == null || !catalogIndex.covers(catalogs, version)) {
+            catalogIndex = new CatalogIndex(catalogs, version);
+        }
+        return catalogIndex;
+    }
+
+    /**
+     * What a selection needs to know about one loaded catalog list: where each id stands, and
+     * whether the entries already carry the knowledge library's book id.
+     */
+    private static final class CatalogIndex {
+        private final List<Catalog> source;
+        private final int size;
+        private final int version;
+        private final Map<String, Integer> positions;
+        private boolean bookIdMarked = false;
+
+        CatalogIndex(List<Catalog> source, int version) {
+            this.source = source;
+            this.size = source.size();
+            this.version = version;
+            this.positions = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                String catalogId = source.get(i).getCatalogId();
+                // The first of several equal ids wins, as in a search from the start.
+                if (!positions.containsKey(catalogId)) {
+                    positions.put(catalogId, i);
+                }
+            }
+        }
+
+        boolean covers(List<Catalog> catalogs, int version) {
+            return source == catalogs
+                    && size == catalogs.size()
+                    && this.version == version;
+        }
+
+        /**
+         * Returns the position of the catalog with this id, or 0 when no entry matches.
+         */
+        int positionOf(String catalogId) {
+            Integer position = positions.get(catalogId);
+            if (position != null && source.get(position).getCatalogId().equals(catalogId)) {
+                return position;
+            }
+            // The list itself decides: an id the map does not know, or no longer knows correctly,
+            // is searched for from the start.
+            int currentSize = source.size();
+            for (int i = 0; i < currentSize; i++) {
+                if (source.get(i).getCatalogId().equals(catalogId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Writes the knowledge library's book id into every entry, once per index.
+         */
+        void markBookId() {
+            if (bookIdMarked) {
+                return;
+            }
+            for (Catalog catalog : source) {
+                catalog.setBookId("BOOK_ID_BY_KNOWLEDGE_LIBRARY");
+            }
+            bookIdMarked = true;
+        }
+    }
 }
